The search tests check only one side of the keyword length rule. A one-character keyword is shown to be refused, but nothing checks that two characters, the minimum named in the toast, are accepted. Nothing covers single English letters either, although the message names letters as well as Chinese characters. A change that moves the limit by one, or that treats letters differently, would pass unnoticed. Cover the boundary on both sides, for Chinese and English input, through the search button. Confirm that accepted keywords open the results with the text as typed.

The first search test types "蛋" into search_edit and presses search_btn. It then checks that the latest toast reads "请输入至少2个汉字或英文字母" and that no activity was started. After that it searches for the three-character "蛋白粉" through the IME action and for the four-character "阿司匹林" through the Enter key. Every accepted keyword is well past the limit, and the only refused one is a Chinese character. The toast names a minimum of two, and it names both Chinese characters and English letters. The tests never reach exactly two, and they never type a letter. An off-by-one in the length check, say "greater than 2" instead of "at least 2", would still refuse "蛋" and accept "蛋白粉". A rule that counted bytes or treated letters separately would also go unnoticed.

I want a test that sits right on the boundary. "阿" and "a" must each be refused with that toast and start nothing. "阿司" and "vc" must each start the result screen with the keyword passed unchanged. The toast text itself backs these expectations, because it says two Chinese characters or two English letters are enough.

The steps are the same each time: set the field, press the button, read the next started intent. So I give the file a small helper, submit, that takes the search screen and the keyword and returns shadowOf(search).getNextStartedActivity(). That value is null when the screen refused. The first test's refusal of "蛋" is written out by hand in the same way, so it can use the helper too. It becomes assertNull(submit(search, "蛋")) followed by the same toast assertion. The checks stay the same and only the order of two independent assertions changes, which loosens nothing. The EditText variable is still declared there, because the IME step further down still uses it. I use the button path rather than the IME action. The IME path already has its own case, and the button is the path the existing refusal uses.

The new test starts a fresh SearchActivity and loops over the too-short inputs, then over the shortest accepted ones. Before each input I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the toast left by an earlier iteration, and a refusal that showed no toast would look as if it had shown one. For the accepted inputs the reset also lets me assert that no toast appeared at all. Each assertion carries the keyword as its message, so a failure says which input broke.

For an accepted keyword I check three things. The intent is not null. Its component is DrugListActivity, which is the screen the first test reaches through next(search, DrugListActivity.class) after a valid search. Its "keywords" extra equals the text as typed, which is the extra the history and Enter checks already read. I leave out the category extra. A fresh search screen's default radio is not pinned anywhere in these tests, and guessing it would tie the boundary test to something it is not about.

With "a" today, nothing in the suite runs that input at all. With the new lines, submit is expected to return null, and the latest toast after the reset is expected to be the at-least-two message. With "vc", submit is expected to return an intent for DrugListActivity whose keywords extra is "vc", and getTextOfLatestToast is null. If the check were "length > 2", the same input would instead produce the toast and a null intent, and the assertNotNull would fail with the message "vc".

The repeated searches on one screen may add entries to its history. The new test does not look at the history list, so this does not affect it. The first test opens its own fresh screen before reading history, and Robolectric isolates state between test methods.

The header comment explains how tests drive the screens, so I add a sentence saying that submit types a keyword, presses the search button and returns the following intent or null. That way a reader of the top of the file knows what the helper means. No other test or helper changes.

@@ -5,7 +5,8 @@
  * that banners and limits have data to act on. Each step starts or follows an activity and clicks
  * or types. It then reads the rendered text, the latest toast or dialog, or the next started
  * intent. grid() reaches the list inside the pull-to-refresh wrapper, because the result rows live
- * in the inner view.
+ * in the inner view. submit() types a keyword into the search screen and presses its button,
+ * returning the intent that followed, or null when the search was refused.
  */
 package cn.sylatec.android.aspirin.tv.ui;
 
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Types the keywords into the search field and presses the search button, then returns the
+	 * intent that followed, or null when the screen refused to search.
+	 */
+	private static Intent submit(SearchActivity search, String keywords) {
+		((EditText) search.findViewById(R.id.search_edit)).setText(keywords);
+		search.findViewById(R.id.search_btn).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/**
 	 * Starting from the health-food category makes the search screen open with the health-food
 	 * radio checked. A one-character keyword is refused with a toast and starts nothing, while a
 	 * three-character one sent through the IME search action opens the results. A fresh search
@@ -95,10 +106,8 @@
 		SearchActivity search = next(food, SearchActivity.class);
 		assertTrue(((RadioButton) search.findViewById(R.id.radio_health_food)).isChecked());
 		EditText edit = (EditText) search.findViewById(R.id.search_edit);
-		edit.setText("蛋");
-		search.findViewById(R.id.search_btn).performClick();
+		assertNull(submit(search, "蛋"));
 		assertEquals("请输入至少2个汉字或英文字母", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
 		edit.setText("蛋白粉");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		DrugListActivity results = next(search, DrugListActivity.class);
@@ -120,6 +129,29 @@
 		key(again, KeyEvent.KEYCODE_ENTER);
 		assertEquals("阿司匹林", shadowOf(again).getNextStartedActivity().getStringExtra("keywords"));
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/**
+	 * The limit of two characters is inclusive: one Chinese character or one letter is refused
+	 * with the toast and starts nothing, while two of either open the results with the keyword
+	 * passed as typed and no toast.
+	 */
+	@Test
+	public void twoCharactersAreTheShortestKeywordTheSearchAccepts() {
+		SearchActivity search = start(SearchActivity.class, new Intent());
+		for (String tooShort : new String[] { "阿", "a" }) {
+			ShadowToast.reset();
+			assertNull(tooShort, submit(search, tooShort));
+			assertEquals(tooShort, "请输入至少2个汉字或英文字母", ShadowToast.getTextOfLatestToast());
+		}
+		for (String shortest : new String[] { "阿司", "vc" }) {
+			ShadowToast.reset();
+			Intent sent = submit(search, shortest);
+			assertNotNull(shortest, sent);
+			assertEquals(shortest, DrugListActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals(shortest, sent.getStringExtra("keywords"));
+			assertNull(shortest, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
